When the rider gets stuck, the ride test gives a poor account of it. Each leg of the ride waits out its 80-second cap and then carries on as if the rider had arrived. It presses the next key and starts the next leg, so a rider stuck before the first switch point only fails at the final state check, minutes later, with a bare "expected 7". The test should fail on the leg where the cap runs out. The failure should say which goal was missed, where the rider stands, and where along the track each effect was first noted, so the failure can be read without rerunning it.

Today `ride` loops while three things hold: `sceneState() == 3`, `riderX() < x`, and `System.currentTimeMillis() < end`. Once any of them is false it falls through and presses `key` if that is non-zero. The loop cannot tell which condition stopped it. The comment above `end` says the 80 s cap makes a rider that never gets there "fail the test rather than hang it". That is only half true: the cap stops the hang, but nothing fails at that point. The leg simply ends as if the rider had reached x.

Take a rider that stalls at x = 120 on the first leg, `ride(150, '1')`. After 80 s the loop gives up and key '1' is pressed anyway. Then `ride(290, '1')` gets a fresh 80 s, because `end` is computed anew on every call, and it also runs out. The `buttonOn[0]` assertion may or may not hold. If it holds, key '2' goes in and the last leg burns another 80 s. Only then does `assertEquals(7, sceneState())` fail, with "expected 7 but was 3". That is about four minutes for a message that names neither the leg nor the position. The first leg's real problem, never reaching 150, is lost.

What I want is for the cap to fail the test on the spot. The failure message should carry what a reader needs. For the finite legs, that means the target x and the rider's current x. For the last leg, `ride(Integer.MAX_VALUE, 0)`, the goal is not a position. The comment there already says no rider reaches that x. A timeout on that leg means the level did not end, and the message should say so instead of quoting 2147483647.

The other useful piece is where each effect happened. `seen` is a TreeSet of names. Its comment says it was chosen so the final string does not depend on order, and that must stay, because the big `seen.toString()` assertion depends on it. I keep a second sorted map beside it, from effect name to the rider's x at the moment it was first noted. `note` already has the `on` flag and the name, and `riderX()` is callable from anywhere in the class, so `note` can fill the map with no change to its callers. A TreeMap keeps the dump sorted the same way `seen` is, which makes the two easy to compare by eye.

One way would be to keep the loop as it is and check afterwards whether the time ran out with the level still in state 3 and the rider short of x. That opens a race. The rider can pass x, the loop exits on the x condition, and then `reversed` carries it back below x before the check reads `riderX()` again. The leg would then be reported as a timeout although it succeeded. I restructure the loop to test its conditions in the same order as today. It breaks when the state is no longer 3 or the rider has reached x. Only if neither holds does it look at the clock and call `fail`. The reason for stopping is decided at the moment it happens, and the successful paths are unchanged: a leg that reaches x, or a level that ends, leaves the loop exactly as before.

I deliberately do not make "the level ended before x" a failure on the intermediate legs. The final leg relies on the state leaving 3 as its success path. Whether an early end on the first two legs is always wrong is a question about the level, not about this driver, and the later assertions would probably catch it anyway. The change is limited to the time cap, which is never a success.

Beyond the loop, a few things need touching. The imports need `fail` from JUnit's Assert, plus `Map` and `TreeMap`. The comment on the last leg has to change, because "rides until the level leaves state 3 or the time cap runs out" no longer describes the outcome: the cap now fails the test. The javadoc of `ride` and the comment on `end` should say the same. The final `seen` assertion keeps its expected string unchanged. It only gains a message carrying the first-noted positions, so a mismatch in the effect list shows where along the track each effect turned up. This sharpens the diagnostics without loosening the check.

For the stuck rider above, the test now fails after the first 80 s, inside `ride(150, '1')`. The message reads "Within the time cap the rider did not reach x = 150; the rider is at x = 120, effects first noted at {...}", listing whatever was noted before the stall, and key '1' is never pressed. If instead the last leg runs out of time with the rider somewhere past the lift, the message begins "Within the time cap the level did not end". In a passing run nothing differs. Every leg ends through the same two conditions as today, the same keys are pressed, and the same assertions hold. The only new state is the map filled alongside `seen`.

Edge cases are few. An effect that starts and ends between polls is still unnoted, and therefore absent from the map as well, which is consistent with the existing comment. `teleported` is recorded at the x after the jump, because `riderX()` is read when `note` runs. That is fine for locating it. The map is per test instance, like `seen`, so nothing leaks between runs.

@@ -2,8 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -19,6 +22,11 @@
      * was passed.
      */
     private int checkpoint;
+    /**
+     * The rider's x at the poll where each effect was first noted, kept sorted like seen so a
+     * failure can tell where along the track each effect turned up.
+     */
+    private final Map<String, Integer> firstSeenAt = new TreeMap<String, Integer>();
 
     @Test
     public void switchingBringsTheRiderPastEveryObjectAndCheckpointToTheGoal() {
@@ -33,27 +41,41 @@
         assertTrue(((boolean[]) get(scene(), "buttonOn"))[0]);
         key('2'); // the lift in the shaft turns solid
         assertFalse(((boolean[]) get(scene(), "buttonOn"))[1]);
-        // No rider reaches x = Integer.MAX_VALUE, so this rides until the level leaves state 3 or
-        // the time cap runs out.
+        // No rider reaches x = Integer.MAX_VALUE, so this rides until the level leaves state 3; if
+        // the time cap runs out first, the test fails there.
         ride(Integer.MAX_VALUE, 0);
 
         // State 7 means the level has ended, and the exit mode tells how.
         assertEquals(7, sceneState());
         assertEquals(0, get(scene(), "exitMode")); // level complete
         assertSame(route[route.length - 1], route[(Integer) get(scene(), "activeIndex")]);
-        assertEquals("[accelerating, buttonLockTimer, checkpoint, grayscale, ignoreSlope, pushed, reversed, "
+        assertEquals("effects first noted at " + firstSeenAt,
+                "[accelerating, buttonLockTimer, checkpoint, grayscale, ignoreSlope, pushed, reversed, "
                 + "steepMode, stuck, teleported, timeBonus, timePenalty, walls-all-on]", seen.toString());
         assertEquals(3, get(scene(), "collectedCount"));
         // Every collectible in the level has been gathered.
         assertEquals(get(scene(), "totalCollectibles"), get(scene(), "collectedCount"));
     }
 
-    /** Lets the level run until the rider reaches x (or the level ends), noting what the objects do; then presses key. */
+    /**
+     * Lets the level run until the rider reaches x (or the level ends), noting what the objects do; then presses key.
+     * Fails the test, without pressing key, if the time cap runs out first.
+     */
     private void ride(int x, int key) {
-        // The 80 s cap makes a rider that never gets there fail the test rather than hang it.
+        // The 80 s cap makes a rider that never gets there fail the test at once rather than hang
+        // it or carry on to the next leg.
         long end = System.currentTimeMillis() + 80000;
         int lastX = riderX();
-        while (sceneState() == 3 && riderX() < x && System.currentTimeMillis() < end) {
+        while (true) {
+            if (sceneState() != 3 || riderX() >= x) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String goal = x == Integer.MAX_VALUE ? "the level did not end"
+                        : "the rider did not reach x = " + x;
+                fail("Within the time cap " + goal + "; the rider is at x = " + riderX()
+                        + ", effects first noted at " + firstSeenAt);
+            }
             VehiclePhysics rider = rider();
             note(Sprite.grayscale, "grayscale");
             note(rider.accelerating, "accelerating");
@@ -83,6 +105,9 @@
     private void note(boolean on, String what) {
         if (on) {
             seen.add(what);
+            if (!firstSeenAt.containsKey(what)) {
+                firstSeenAt.put(what, riderX());
+            }
         }
     }
 }
